The indirection lookup takes an options argument but ignores it. Every caller gets the same search: project windows first, then "Window.Object", then the current window, then every other open window. Two cases suffer from this.

A control or window global whose name matches a project window can never be reached by name, because the window always wins. A lookup meant for the current window can also pick up a same-named object from some older open window.

Callers should be able to ask for "objects only" and "current window only" through the options. Today's calls, which all pass 4, must behave exactly as before.

The lookup in get2 runs a fixed sequence. It first asks the project for a window with the exact name and returns it if there is one. Otherwise, if the name contains a dot with a non-empty prefix that names a project window, it resolves the rest of the name inside that window. Failing that, it looks in the window currently in context. Then it walks the list of open windows from newest to oldest and returns the first match from getObjetFenetre. That helper tries getFils and then getVariableGlobale. The options parameter is passed in and never read. get is only an alias that forwards the options unchanged.

This order causes two real gaps. Because the project-window test comes first and unconditionally, a control or window global named like a window is hidden whenever it is addressed by its bare name. The fallback over all open windows is also always on. A caller that means "the object in the current window" cannot stop the search from reaching into another window that happens to hold a same-named control. In that case it gets a foreign object instead of null.

The parameter that should carry these choices already exists, so I want to give it meaning rather than add overloads. Everything I know of the callers passes the literal 4. The helper in the API layer, the predefined-action code, the view's object resolver and the callback code all call get2 or get with 4. Value 4 has only its third bit set. If I define new options on the two lower bits, 1 and 2, then none of those calls carries either bit, and their behaviour is unchanged by construction. I keep whatever 4 means elsewhere untouched and do not attach any meaning to it here.

The first new option, OPTION_SANS_FENETRE with value 1, skips the initial getFenetre(nom, false) test, so windows themselves are never returned. It does not affect the dotted form "Window.Object". There, the window is only a qualifier and the result is still an object. The second option, OPTION_FENETRE_EN_COURS with value 2, stops the search after the current window. Bare names are then resolved only in the window in context, and the function returns null instead of walking the open-window list. The explicit dotted form stays available under this option as well. A caller who names the window has already said exactly where to look.

I make both constants public so callers can combine them with their existing value, for example 4 | OPTION_SANS_FENETRE. I add a small private isOption helper that checks a bit against the mask. That keeps the two tests in get2 readable. The test is (options & option) == option, which also behaves sensibly if a future option spans several bits.

I considered another approach: keep the window-first order but check the current window before project windows whenever the name also matches a control. That silently changes what every existing caller gets for ambiguous names. It would break code that relies on getting the window. An opt-in bit leaves the default alone and puts the choice where the caller's intent is known.

Here is a concrete example. Suppose the project has a window named "Saisie" and the current window has a control also named "Saisie". With options 4, the first test finds the project window and returns it, both today and after the change. With options 4 | 1 = 5, the window test is skipped. No dot is present, and getObjetFenetre on the current window returns the control. Today, value 5 would still return the window, because the argument is ignored.

A second example. The current window has no "Bouton", but an older open window does. With options 4, the current-window lookup returns null, so the loop over the copied open-window list finds the older window's "Bouton" and returns it, as today. With options 4 | 2 = 6, the function returns null right after the current-window lookup fails, and the list is never copied.

Edge cases follow from the existing code. If the context has no current window, or it is not a WDFenetre, and option 2 is set, the result is null for any bare name that does not name a project window. That is the honest answer to "only in the current window". Both bits set together give objects of the current window or of an explicitly qualified window only. The early return sits before the synchronized copy, so the lock is not taken needlessly. I update the javadoc of get2 to describe both options, because it currently promises a window first and an open-window fallback unconditionally. I also adjust the comment above the current-window lookup. get needs no change since it forwards options. The open/close notifications are unaffected.

A test should cover four things. Value 4 returns the same result as before for a window name, a dotted name and an object that exists only in an older open window. With bit 1, a control that shadows a window name comes back instead of the window. With bit 2, an object present only in another open window yields null while a dotted name still resolves. With both bits set and no current window, a bare name gives null.

@@ -14,20 +14,37 @@
  */
 public class WDIndirection
 {
+	/**
+	 * Option de recherche : ne jamais renvoyer une fenêtre, uniquement un objet (champ, groupe, variable
+	 * globale) de fenêtre. Un objet qui porte le nom d'une fenêtre du projet devient ainsi accessible.
+	 */
+	public static final int OPTION_SANS_FENETRE = 1;
+
+	/**
+	 * Option de recherche : un objet désigné par son seul nom n'est cherché que dans la fenêtre en cours,
+	 * jamais dans les autres fenêtres ouvertes. La forme "Fenêtre.Objet" reste possible.
+	 */
+	public static final int OPTION_FENETRE_EN_COURS = 2;
+
 	// Fenêtres ouvertes, de la plus ancienne à la plus récente
 	private static final List<WDFenetre> fenetresOuvertes = new ArrayList<WDFenetre>();
 
 	/**
 	 * @param nom le nom de l'objet.
-	 * @param options les options de la recherche.
-	 * @return la fenêtre du projet portant ce nom, sinon l'objet (champ, groupe, variable globale) de ce nom
-	 *         d'une fenêtre ("Fenêtre.Objet", objet de la fenêtre en cours ou d'une fenêtre ouverte), ou null.
+	 * @param options les options de la recherche : combinaison de {@link #OPTION_SANS_FENETRE} et
+	 *        {@link #OPTION_FENETRE_EN_COURS}, les autres bits sont sans effet ici.
+	 * @return la fenêtre du projet portant ce nom (sauf avec {@link #OPTION_SANS_FENETRE}), sinon l'objet
+	 *         (champ, groupe, variable globale) de ce nom d'une fenêtre ("Fenêtre.Objet", objet de la fenêtre
+	 *         en cours ou, sauf avec {@link #OPTION_FENETRE_EN_COURS}, d'une fenêtre ouverte), ou null.
 	 */
 	public static WDObjet get2(String nom, int options)
 	{
-		Object fenetre = WDProjet.getInstance().getFenetre(nom, false);
-		if (fenetre instanceof WDObjet)
-			return (WDObjet) fenetre;
+		if (!isOption(options, OPTION_SANS_FENETRE))
+		{
+			Object fenetre = WDProjet.getInstance().getFenetre(nom, false);
+			if (fenetre instanceof WDObjet)
+				return (WDObjet) fenetre;
+		}
 		// "Fenêtre.Objet" : objet d'une fenêtre du projet
 		int point = nom.indexOf('.');
 		if (point > 0)
@@ -36,7 +53,8 @@
 			if (conteneur instanceof WDFenetre)
 				return getObjetFenetre((WDFenetre) conteneur, nom.substring(point + 1));
 		}
-		// Objet de la fenêtre en cours, sinon d'une fenêtre ouverte (la plus récente d'abord)
+		// Objet de la fenêtre en cours, sinon (sauf avec OPTION_FENETRE_EN_COURS) d'une fenêtre ouverte
+		// (la plus récente d'abord)
 		AppWindow enCours = WDAppelContexte.getContexte().getFenetreEnCours();
 		if (enCours instanceof WDFenetre)
 		{
@@ -44,6 +62,8 @@
 			if (objet != null)
 				return objet;
 		}
+		if (isOption(options, OPTION_FENETRE_EN_COURS))
+			return null;
 		List<WDFenetre> ouvertes;
 		synchronized (fenetresOuvertes)
 		{
@@ -76,6 +96,14 @@
 	}
 
 	/**
+	 * @return true si l'option <i>option</i> est présente dans <i>options</i>.
+	 */
+	private static boolean isOption(int options, int option)
+	{
+		return (options & option) == option;
+	}
+
+	/**
 	 * La fenêtre <i>fenetre</i> est ouverte : ses objets sont accessibles par leur nom.
 	 */
 	public static void notifOuvertureFenetre(WDFenetre fenetre)
